Once an offer for audio, video or screen share is out, a caller cannot take it back. If a user stops sharing the screen before the answer arrives, the client keeps waiting for that answer and treats it as wanted. Callers should be able to withdraw the outstanding offer for one media type and learn whether there was one. A late answer should still be acknowledged, but have no other effect.

In the `KEY_ANSWER` branch, `handleMessage` goes straight to the `audioEnabled3` check, acknowledges the request through `createAnswerMessage` and carries on with the answer. Nothing there asks whether the offer is still wanted, and the class has no operation with which a caller could say that it is not. The need is therefore twofold: a way to give up one medium's offer, and a place where the answer to it stops.

Cancelling the job in `SESSION_HANDLERS` alone is not enough, because the remote side may already have sent its answer. Clearing the stored call id alone looks worse, since an answer with an unknown call id is probably classed as audio further down and would then disturb the audio call. So `withdrawOffer` cancels the job, clears the call id for that medium, drops its entries in `audioSessionIds` and `pendingCallIds`, and remembers the id in `withdrawnCallIds`. `handleMessage` consults that set before it chooses between the two answer paths, so one check covers both. I clear the call id as well because a later status event for the withdrawn call should not be taken for a live one.

I use the presence of a job as the sign that an offer is outstanding. That rests on the job being stored when the offer goes out and removed when its answer arrives, and the sending side still has to be checked for it. Without a job, `withdrawOffer` returns false and changes nothing, so an established call is left alone. The `when` has an `else` that yields null, so a media type other than the three handled ones never clears the audio id by accident.

A call id might be offered again after a withdrawal. In that case, a new entry in `audioSessionIds` or `pendingCallIds` probably exists, so the answer is dropped only when neither map holds the id. The new check reads the params with `optJSONObject` and `optString`, so a malformed answer does not fail there but reaches the existing path as it does today. The set entry is consumed by the first answer, which keeps the set from growing with every answered withdrawal.

Take an answer with request id 7 and call id "c1", where "c1" belongs to a screen share that the user has just stopped. Under the present lines, request 7 is acknowledged and processing of the answer continues. Under the new lines, after `withdrawOffer(MediaType.SS)` has returned true, request 7 is acknowledged in the same way and `handleMessage` returns. An answer for "c2", which was never withdrawn, passes the check and enters the same path as before. Tests should pin down both cases, with `audioEnabled3` true and false, as well as the false result when no job is waiting and the case where "c1" is pending again when its answer arrives.

@@ -88,6 +88,33 @@
     var callStartTime: Long? = null
     var timer: Timer? = null
     var byeChannelB: vf0.x_2<Unit>? = null
+    /**
+     * Call ids of withdrawn offers whose answers may still arrive; handleMessage acknowledges such
+     * an answer and drops it.
+     */
+    private val withdrawnCallIds: HashSet<String> = HashSet()
+
+    /**
+     * Gives up the outstanding offer for one media type, for example when the user stops sharing
+     * the screen before the answer is in. Returns false and changes nothing when no job is waiting
+     * for that media.
+     */
+    fun withdrawOffer(mediaType: MediaType): Boolean {
+        val job = SESSION_HANDLERS.remove(mediaType) ?: return false
+        job.cancel()
+        val callId = when (mediaType) {
+            MediaType.SS -> screenShareSyncId.also { screenShareSyncId = null }
+            MediaType.VIDEO -> videoCallId.also { videoCallId = null }
+            MediaType.AUDIO -> audioCallId.also { audioCallId = null }
+            else -> null
+        }
+        if (callId != null) {
+            audioSessionIds.remove(callId)
+            pendingCallIds.remove(callId)
+            withdrawnCallIds.add(callId)
+        }
+        return true
+    }
 
     /**
      * Reports this client as muted and receive-only for audio, and for video too only when
@@ -163,6 +190,16 @@
         // processed. The two branches differ only in sync-id checking and in which pending map is
         // cleared.
         if (method == KEY_ANSWER) {
+            // The answer to a withdrawn offer is acknowledged but goes no further, unless the same
+            // call id is pending again by now.
+            val answeredCallId = jsonrpcMessage.optJSONObject(KEY_PARAMS)?.optString(KEY_CALL_ID) ?: ""
+            if (withdrawnCallIds.remove(answeredCallId) &&
+                !audioSessionIds.containsKey(answeredCallId) &&
+                !pendingCallIds.containsKey(answeredCallId)
+            ) {
+                sendText(createAnswerMessage(jsonrpcMessage.getInt(KEY_ID)).toString())
+                return
+            }
             if (audioEnabled3) {
                 val response = createAnswerMessage(jsonrpcMessage.getInt(KEY_ID)).toString()
                 sendText(response)
